Two paging tests claim that scrolling again after the no-more row appears adds nothing, but never actually check it. A load-more response arriving after the looper idles would go unnoticed. Both tests should prove the count and the no-more state hold.

In the stock test, the comment after the no-more row says "A scroll after no-more adds nothing". The code then calls scrollToEnd and only reads the label of row 45. scrollToEnd advances two seconds of looper time. A load-more request, however, goes to the local server on another thread, and its callback is posted back to the paused main looper. If that post arrives after the idles in scrollToEnd and in row have finished, it never runs before the assertion. A screen that wrongly fires another request after no-more would therefore pass, because row 45 is still the state row at the moment it is read. The today-news test has the same gap. It waits for isNoMoreShown, asserts 17, and stops without scrolling again, so the claim that a further scroll adds nothing is never exercised once no-more is shown.

The file already has a pattern for giving a possible stray request time to land. The one-scroll-one-page test and failThenLoadMore both use Thread.sleep(500) followed by idle() and then a count check. I use the same pattern rather than a Wait.until. Waiting for a condition that should never become true would only time out, and the timeout is the success case here. The sleep covers real time for the network thread, and the idle runs whatever it posted.

For the stock list, I add the sleep and idle after the extra scroll, then assert the count is still 46 and adapter.isNoMoreShown() is still true, before the existing label check on row 45. I reword the comment so it says why the sleep is there. For today's news, after the existing 17 check, I scroll to the end once more, sleep, idle, and assert the count stays 17 with isNoMoreShown still true. Both methods already declare throws Exception, and assertTrue is already imported.

As an example, take a screen that ignores no-more and asks for page four, which brings nothing, while keeping the row. Under the present lines the stock test passes whether or not that response ever lands. Under the new lines the count must be 46 after the response has had its chance. A screen that appended five more rows would read 51 and fail. For today's news, a wrong extra page would push the count past 17 and now fails the test.

@@ -151,6 +151,13 @@
         // A further scroll adds no cells and shows the no-more row, 16 + 1 = 17.
         Wait.until("no-more row", ((StateCell) rv.getAdapter())::isNoMoreShown);
         assertEquals(17, count(rv));
+        // Another scroll once no-more shows must not ask for a page again; the sleep and idle give
+        // such a request time to land, and the count stays 17 with the no-more row still shown.
+        scrollToEnd(rv);
+        Thread.sleep(500);
+        idle();
+        assertEquals(17, count(rv));
+        assertTrue(((StateCell) rv.getAdapter()).isNoMoreShown());
     }
 
     @Test
@@ -205,9 +212,14 @@
         scrollToEnd(rv);
         Wait.until("no-more row", adapter::isNoMoreShown);
         assertEquals(46, count(rv));
-        // A scroll after no-more adds nothing; row 45 is the state row, whose first child holds
+        // A scroll after no-more adds nothing: the sleep and idle give any request it started time
+        // to land, the count stays 46, and row 45 is still the state row, whose first child holds
         // its label.
         scrollToEnd(rv);
+        Thread.sleep(500);
+        idle();
+        assertEquals(46, count(rv));
+        assertTrue(adapter.isNoMoreShown());
         assertEquals("没有更多了", ((TextView) ((ViewGroup) row(rv, 45)).getChildAt(0)).getText().toString());
         refresh(rv);
         // Refresh goes back to page one, 20 rows, and clears the no-more flag.
